The order income page picks its tab only once, from the status code it is opened with. If the page is already open and the app wants to show, say, settled orders, the screen holding the page has no way to ask for that tab and would have to open the page again.

Let the surrounding screen move an open page to the tab for a given status code. Codes should mean what they mean on opening, including the fallback to the first tab for an unknown code. Opening the page must behave exactly as it does today.

Today the status code is read in onCreate, turned into a tab position by a switch, and kept in the private field index. The comment on that field says it is worked out in onCreate and applied once in initView. Nothing in that arrangement lets another class ask for a different tab afterwards: the field is private, and the mapping from code to position is buried in a lifecycle method that runs when the fragment is created.

So the need is twofold. The mapping has to be usable outside onCreate, and there has to be a public way in that applies the result to a pager that already exists. I want callers to speak in status codes rather than positions, because codes are what the "index" argument already carries, and a caller should not have to know that 201 happens to sit in the third tab.

The smallest route would be to lift the switch into a method and leave the rest alone. I prefer not to, because the codes are already written twice: once as case labels in the switch and once as arguments to OrderIncomeChildFragment.newInstance in initView, with a comment asking the reader to keep the two in step. A second entry point leans harder on that agreement. One array, mStatuses, placed beside mTitles, can serve both the lookup and the building of the child fragments, so a code and its position cannot drift apart. The titles remain a separate array that has to keep the same order, and the comments say so.

The lookup, positionOfStatus, walks mStatuses and returns the matching place, or 0 when there is none. For an incoming 201 the switch gives index 2 now; with the array {0, 101, 201, 301} the loop matches at i equal to 2 and gives 2 as well. For 999 the switch falls to its default and gives 0, and the loop runs out and returns 0. The value 0 itself, which is also the default when the key is missing, matches the first entry, so it stays on the first tab. Opening the page is therefore unaffected.

The new entry point is selectStatus. It records the code in type, just as onCreate does, works out index, and calls setCurrentItem when mViewPager has been assigned. With the page open on the first tab, selectStatus(301) sets index to 3 and moves the pager there. selectStatus(999) moves to the first tab. I considered ignoring unknown codes on an open page, but then the same code would mean two different things depending on when it arrives, and the fallback on opening is already an established rule.

Timing needs some care. If the call comes after onCreate but before initView, mViewPager is still null, so index is only stored and initView picks it up. If it comes before onCreate, the code from the opening arguments overwrites it, which seems right since those arguments describe how the page is opened. I also make no attempt to compare the new position with index before moving: the user may have swiped since the last request, so index is only the position last asked for, not necessarily the one on screen. The pager knows its own current item and can decide whether there is anything to do.

The comment on index has to change, because the value is no longer fixed by onCreate alone. The comment above the child fragments has to change too, as it refers to a switch that no longer exists. The fragments are still created for 0, 101, 201 and 301 in that order, now through a loop.

A test should pin down the opening positions for 0, 101, 201, 301 and an unknown code, and then the same five codes through selectStatus on an open page. Two further cases are worth having: a request made between onCreate and initView, and a request for the first tab after the user has swiped away from it, which must bring the pager back. Whichever screen holds this fragment still has to be taught to call the method.

@@ -33,8 +33,8 @@
 
     private int type;
     /**
-     * Starting tab position, from 0 to 3. It is worked out in onCreate and applied once in
-     * initView.
+     * Tab position last asked for, from 0 to 3. onCreate sets it from the incoming code and
+     * selectStatus may change it later. Swiping does not update it.
      */
     private int index = 0;
 
@@ -44,6 +44,8 @@
      * so it must match the number of child fragments.
      */
     private static final String[] mTitles = {"全部", "未结算", "已结算", "退款",};
+    // The status code of each tab, in the same order as mTitles.
+    private static final int[] mStatuses = {0, 101, 201, 301};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,7 @@
         int indexFrom = bundle.getInt("index", 000);
 
         type = indexFrom;
-        // Each status code maps to the tab built with that code; for example, 201 gives position
-        // 2. Any other value, such as 0 or 999, gives position 0.
-        switch (indexFrom) {
-            case 101:
-                index = 1;
-                break;
-            case 201:
-                index = 2;
-                break;
-            case 301:
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        index = positionOfStatus(indexFrom);
     }
 
     @Override
@@ -106,12 +93,10 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
 
-        // The order here must match mTitles and the switch in onCreate, so that each position,
-        // title and status code line up.
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(0));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(101));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(201));
-        mFragmentList.add(OrderIncomeChildFragment.newInstance(301));
+        // One child per entry of mStatuses, so that each position, title and status code line up.
+        for (int status : mStatuses) {
+            mFragmentList.add(OrderIncomeChildFragment.newInstance(status));
+        }
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         mTabs.setViewPager(mViewPager);
@@ -136,6 +121,28 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the tab of the given status code; an unknown code selects the first tab, as on
+     * opening. Between onCreate and initView the position is only stored, and initView applies it.
+     */
+    public void selectStatus(int status) {
+        type = status;
+        index = positionOfStatus(status);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    // For example, 201 gives position 2. A code without a tab, such as 999, gives position 0.
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
